On the search entry screen, typing in the edit box has no effect on the saved search history below it. Someone with many saved keywords still has to look through all of them for the one they have started to type.

While the box holds text, the history should show only the keywords that contain that text, ignoring case and surrounding spaces. If none match, the history section should be hidden. An empty or blank box should show the full history as today, and returning to the screen should respect whatever text is still in the box. Clearing history should still clear everything.

Today the text listener on the edit box does one thing: it shows or hides the clear-input icon depending on whether the length is zero. The history list is filled elsewhere. onResume hands the adapter the complete result of SearchHistoryUtils.getHistoryList(), and setHistoryView decides visibility by asking whether that same stored list has size zero. Nothing connects the typed text to the list, so the screen ignores a useful hint about which saved keyword the user wants.

Take a history of "Red Shoes", "lamp" and "running shoes". With "shoe" typed, the present code keeps showing all three, because afterTextChanged never reaches the history adapter. With the new behaviour the adapter receives "Red Shoes" and "running shoes", in stored order. With "desk" typed, the present code again shows all three, while the new code produces an empty list and hides the header and the recycler together.

The simplest place to do this is setHistoryView. It is already called from onResume and after the history is cleared, and it already owns the visibility decision. If it also works out the matching keywords and gives them to the adapter, the list and its visibility come from one value and cannot disagree. The alternative is to filter only inside the text listener and leave onResume alone, but then coming back to the screen with "shoe" still in the box would put the full list under a narrowed search until the next keystroke.

That means onResume no longer needs its own setData call; calling setHistoryView is enough, since it reads storage afresh every time. The null check on the adapter moves into setHistoryView beside the two existing view checks, so the protection onResume has now is kept. It also means storage is read once per refresh, where onResume currently reads it once for the adapter and again for the size test. That matters a little more now that a refresh happens on each text change.

For the matching itself I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. I prefer contains over a prefix test because a saved keyword can be several words, and "shoe" ought to find "Red Shoes". I only look at the actual text of the box, never its hint, so a suggested word displayed as a placeholder does not narrow anything.

Blank input needs care. If the box holds two spaces, trimming gives an empty string and the whole stored list is returned, exactly as with an empty box. The clear-input icon still appears in that case, because its own test is on the raw length, and I leave that alone. When the user empties the box, afterTextChanged fires again and the full history returns without any extra handling.

Tapping a history item stays correct without touching the click logic. The listener looks up the position in searchHistoryAdapter.getData(), not in storage, so as long as the adapter reports the list it was last given, position 1 in the narrowed example resolves to "running shoes" and not to "lamp". Only the comment there needs changing, since the data now follows the edit box as well as storage.

Clearing history while the list is narrowed still wipes everything that is stored, including keywords currently filtered out. I considered limiting it to the matches, but that would change the meaning of an existing control, and the call is clearAllHistory. After clearing, the refresh finds nothing, the adapter is emptied too, and the section disappears. Previously the adapter kept its old entries behind a hidden view, so this is slightly tidier as well.

On types, the history adapter's constructor takes an ArrayList of strings, and getHistoryList is already passed to setData, so building an ArrayList for the matches fits both. I build a new list and do not remove entries from the one that was read, in case the helper hands out a shared instance. One limitation I accept is that an input method composing Chinese text may put Latin letters in the box first, so the history can briefly vanish until the characters are committed. Skipping composing text would also delay filtering for ordinary English keyboards, which is worse.

A test should store the three example keywords and pin down that "shoe", "SHOE" and " shoe " each leave the two matches in stored order, that "desk" hides both views, and that an empty or blank box restores all three. It should also tap the second match and check which keyword is used, resume the screen with text still in the box, and clear the history while narrowed to confirm that nothing remains once the box is emptied.

@@ -5,7 +5,8 @@
  * route, which SearchResultActivity declares, and passes the keyword under
  * SelvezoSearchConstants.SEARCH_KEYWORD. Tapping a hot word or a history item saves its keyword to
  * history before navigating, and a typed search does the same when it has a keyword. onResume
- * reloads the history list so entries added on the result screen show up on return.
+ * reloads the history list so entries added on the result screen show up on return. While the edit
+ * box holds text, the history list shows only the keywords that contain it.
  */
 package com.selvezo.searchmodule.activity;
 
@@ -44,7 +45,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 1、热搜词
@@ -81,11 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History may have changed while another screen was on top, so the adapter gets a freshly
-        // read list and the section visibility is rechecked.
-        if(searchHistoryAdapter != null) {
-            searchHistoryAdapter.setData(SearchHistoryUtils.getHistoryList());
-        }
+        // History may have changed while another screen was on top, so it is read again and both
+        // the list and the section visibility are refreshed.
         setHistoryView();
     }
 
@@ -146,8 +146,8 @@
         searchHistoryAdapter.setOnClickHistoryItemListener(new SearchHistoryAdapter.OnClickHistoryItemListener() {
             @Override
             public void clickHistoryItem(int position) {
-                // The position indexes the adapter's current history data, which onResume keeps in
-                // step with storage.
+                // The position indexes the adapter's current history data, which setHistoryView
+                // keeps in step with storage and with the text in the edit box.
                 String keyWord = searchHistoryAdapter.getData().get(position);
                 SearchHistoryUtils.saveHistory(keyWord); //添加历史记录
                 ARouter.getInstance().build("/search_module/search_result")
@@ -177,6 +177,8 @@
                 }else{
                     clearInput.setVisibility(View.VISIBLE);
                 }
+                // The history list follows the typed text.
+                setHistoryView();
             }
         });
 
@@ -222,8 +224,8 @@
         if(v.getId() == R.id.tv_cancel){//取消
             finish();
         }else if(v.getId() == R.id.clear_img || v.getId() == R.id.clear_tv){//清除搜索历史
-            // Only the stored history is cleared; setHistoryView then finds it empty and hides the
-            // whole history section.
+            // The whole stored history is cleared, even while the list is narrowed by typed text;
+            // setHistoryView then finds it empty and hides the whole history section.
             SearchHistoryUtils.clearAllHistory();
             setHistoryView();
         }else if(v.getId() == R.id.clear_input){//清除输入框
@@ -290,8 +292,30 @@
     }
 
     /**
-     * Called from initView and from onResume. The null checks guard against calls made before
-     * initView has found the views. The header row and the list are shown or hidden together.
+     * Returns the stored history keywords that contain the text in the edit box, ignoring case and
+     * surrounding spaces, in stored order. Example: with "Red Shoes" and "lamp" stored, typing
+     * "shoe" returns only "Red Shoes". An empty or blank box returns the whole history.
+     */
+    private ArrayList<String> getMatchingHistory(){
+        ArrayList<String> historyList = SearchHistoryUtils.getHistoryList();
+        String input = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(input)){
+            return historyList;
+        }
+        ArrayList<String> matchingHistory = new ArrayList<>();
+        for (String keyWord : historyList) {
+            if(keyWord.toLowerCase(Locale.ROOT).contains(input)){
+                matchingHistory.add(keyWord);
+            }
+        }
+        return matchingHistory;
+    }
+
+    /**
+     * Called from initView, from onResume, after the history is cleared and whenever the text in
+     * the edit box changes. The null checks guard against calls made before initView has set up the
+     * views and the adapter. The adapter gets the keywords that match the edit box, and the header
+     * row and the list are shown or hidden together.
      */
     private void setHistoryView(){
         if(linHistory == null){
@@ -300,7 +324,12 @@
         if(historyRecycler == null){
             return;
         }
-        if (SearchHistoryUtils.getHistoryList().size() == 0) {
+        if(searchHistoryAdapter == null){
+            return;
+        }
+        ArrayList<String> matchingHistory = getMatchingHistory();
+        searchHistoryAdapter.setData(matchingHistory);
+        if (matchingHistory.size() == 0) {
             linHistory.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.GONE);
         } else {
